Centring or right-aligning one line of wrapped text is awkward today. Callers either measure the packed range themselves and subtract, or pass a substring to the aligned draw call, which copies the text. The font should align a packed range directly, with the same alignment bits and clip option the plain range draw offers.

drawAligned only handles a whole string. It sets end to text.length(), applies the align bits (1 centres and 2 right-aligns horizontally, 4 and 8 adjust vertically by lineHeight), and then calls drawRange with that plain length and lockClip false. measureRange and drawRange both accept a packed (start << 16) | end range, which is what wrapText produces. Callers draw wrapped lines this way. They work out the centred x by hand as 64 - (measureRange(currentTitle, currentLines[line]) >> 1) and pass it to drawTextRange, which never locks the clip. The alignment logic therefore lives in two places, and a centred wrapped line cannot also ask for the clip lock that drawRange supports.

I want a range-based aligned draw that takes the packed range, the align bits and lockClip. drawAligned then simply delegates with text.length() as the range and false for lockClip. Passing text.length() as the range is exactly what drawAligned builds today, so its behaviour stays the same. I prefer this to adding a substring-based variant because measureRange and drawRange already understand packed ranges. I do not want a new String for every wrapped line on every frame, and the rule of 1 over 2 and 4 over 8 should be written only once.

Edge cases follow from the existing pieces. measureRange clamps end to the text length but drawRange does not, so the new method's doc has to say that the range must lie within text, just as drawRange requires. A range with start at 0 and end at text.length() behaves like the old whole-string path. The header comment lists which methods take packed ranges and which pass a plain length. It should name the range-taking draw methods, drawTextRange included, so it stays accurate.

As an example, take text "Hello world" with range (6 << 16) | 11, which is "world". With every advance at 6 and letterSpacing 0, the range measures 30. Align 1 at x 64 gives x = 64 - 15 = 49, and only those five chars are drawn. For a plain drawAligned call on a 40-pixel string with align 1, both the old and new code start drawing at x - 20. A test should pin both cases, and also check that align 2 on a range subtracts the full range width.

@@ -2,9 +2,9 @@
  * Measures and draws text with a bitmap font whose glyphs are pieces cut from one atlas image. The
  * constructor reads sprite rectangles and per-glyph piece lists from the .fbd resource. It then
  * maps characters to glyph slots from the charSet ranges and precomputes each glyph's advance.
- * measureRange and drawRange both take a range packed as (start << 16) | end, the packing wrapText
- * produces, and both look each char up through charIndex. The other measure and draw methods pass
- * a plain length, which packs as start 0.
+ * measureRange, drawRange, drawTextRange and drawRangeAligned take a range packed as
+ * (start << 16) | end, the packing wrapText produces, and each char is looked up through
+ * charIndex. The other measure and draw methods pass a plain length, which packs as start 0.
  */
 import java.io.DataInputStream;
 
@@ -229,17 +229,25 @@
      * starts at x - 20.
      */
     public final void drawAligned(Graphics g, String text, int x, int y, int align) {
-        int end = text.length();
+        drawRangeAligned(g, text.length(), text, x, y, align, false);
+    }
+
+    /**
+     * Draws a packed range placed by the same align bits as drawAligned, measuring only the chars
+     * in the range, so one wrapped line can be centred or right-aligned. As for drawRange, the
+     * range must lie within text; lockClip is passed on to drawRange.
+     */
+    public final void drawRangeAligned(Graphics g, int range, String text, int x, int y, int align, boolean lockClip) {
         if ((align & 1) != 0) {
-            x -= measureRange(text, end) >> 1;
+            x -= measureRange(text, range) >> 1;
         } else if ((align & 2) != 0) {
-            x -= measureRange(text, end);
+            x -= measureRange(text, range);
         }
         if ((align & 4) != 0) {
             y -= this.lineHeight >> 1;
         } else if ((align & 8) != 0) {
             y -= this.lineHeight;
         }
-        drawRange(g, end, text, x, y, false);
+        drawRange(g, range, text, x, y, lockClip);
     }
 }
